The animation loader is hard to follow because one long method does everything. It reads three asset files, splitting each by newline in its own way. It pulls the second space-separated token out of header lines in four separate places. It remaps atlas lines, and it builds each FrameSet right in the middle of the frame-script loop. The separate pieces should be easy to see and reuse. What it loads, the order in which it reads files, the exceptions it raises and the message it prints for a missing region must all stay exactly as they are today.

Today loadAnimation walks through three phases in a single body. First it reads the prop file at "data/props/" + name + ".dat" and picks the atlas and animation filenames from its GFX_FILE and ANIM_FILE lines. Next it reads the atlas list and turns each line into a NameIndex index, kept in remapped. Last it reads the frame script and turns each filled FRAMES block into a FrameSet. Each phase repeats the same two small jobs with its own copy of the code: reading a file and splitting it on "\n", and pulling out line.split(" ")[1]. That token expression appears four times, for GFX_FILE, ANIM_FILE, NAME and FRAMES. The read-and-split pattern appears three times, and the local array lines is reassigned twice along the way.

This reuse of lines is the first awkward spot. The same variable holds prop lines, then atlas lines, then script lines. When I read the FRAMES loop, I have to trace back to confirm which file lines holds at that point. The atlas phase keeps a hand-run counter i next to a for-each, only so it can write remapped[i]. A plain indexed loop says the same thing directly. Its meaning is spelled out in a comment ("remapped[k] is the NameIndex index of atlas line k") that belongs on a method returning that array.

The second awkward spot is the block guarded by current == size. Nearly twenty lines of construction sit inside the parsing loop. They translate framesLookup through remapped into atlasEntries, look up the first frame's Quad, create the FrameSet, and either copy width and height or print that the region could not be found. None of that depends on parser state except the four values it reads: animationName, framesLookup, ticks and remapped. Because it sits inline, the loop's real control flow is buried. That flow is just: parse a line, and when the block is full, emit a set and reset size and current.

So I plan four private helpers. readLines(filename) returns textReader.readText(filename).split("\n"). secondToken(line) returns line.split(" ")[1]. remapAtlas(atlasFilename) reads the atlas list and returns the remapped array. buildFrameSet(animationName, framesLookup, ticks, remapped) returns the finished FrameSet. loadAnimation then reads as the three-phase outline the class header already describes. The cached check stays where it is. The ParseException wrapping stays inline, because its messages depend on animationFilename and the offending line. The reset of size and current stays in the loop, because it is parser state and not construction.

I also thought about a small record to hold the prop header, so the prop loop would return both filenames together. That adds a type to carry two strings used once, and it takes the "later line overwrites earlier" rule away from where the reader sees it. Keeping two locals and a shared token helper removes the duplication without that cost. Another option was to pull the whole frame-script loop into its own method. But the loop and the ParseException messages are the part most likely to be debugged, and the outline reads better with that loop left visible. Only the construction, which is pure, moves out.

Exceptions and their ordering must be preserved. secondToken keeps the exact expression, so a header line with no space still throws ArrayIndexOutOfBoundsException at the same moment it does now. For FRAMES it still throws inside the try, where only NumberFormatException is caught. readLines keeps the same filenames in the same order: prop file, atlas file, then animation file. The ArrayList for result is still created just before the script is read, as it is today. A null atlasFilename still reaches readText just as it does now.

For throws clauses, I give each helper that touches textReader or nameIndex the same clause as loadAnimation, CrashReportException and ParseException. Whatever those collaborators can raise then propagates unchanged, and I do not have to narrow anything based on signatures I would first need to check. readText and indexFor probably throw at most CrashReportException. Declaring the extra checked exception is legal in Java and costs nothing at the call sites, since each caller already declares both. secondToken is pure, so it is static and declares nothing.

Two comments move with the code. The note on GFX_FILE about taking the second token and later lines overwriting earlier ones splits in two: the token part goes to secondToken's doc, and the overwrite remark stays inside the prop loop where it still applies to both keys. The sentence that the first frame's region sets width and height for the whole FrameSet goes to buildFrameSet's doc. The worked example above current == size stays true, since buildFrameSet computes exactly remapped[framesLookup[j]]. The note that the next FRAMES line allocates fresh arrays, so the ticks passed to a FrameSet are not overwritten, also stays true. buildFrameSet stores the same ticks reference it is given, and only a later FRAMES line replaces ticks.

Here is a worked example. An atlas list of "a\nb" where indexFor gives 7 and 9, and a script of "NAME walk\nFRAMES 2\n1 5\n0 3". Today remapped is {7, 9}. After the second frame line, current equals size at 2, so atlasEntries is {9, 7} with ticks {5, 3}. The FrameSet is named walk and takes its width and height from regionAt(9). With the helpers, remapAtlas returns {7, 9}, secondToken yields "walk" and "2", and buildFrameSet receives framesLookup {1, 0}. It produces the same atlasEntries {9, 7}, the same ticks array and the same dimensions. If regionAt(9) were null, both versions print "9 could not be found" and still add the FrameSet with zero size.

One edge case to carry over: "FRAMES 0". size becomes 0, and current is already 0, so the block is treated as complete on that line. Today atlasEntries[0] then throws ArrayIndexOutOfBoundsException on an empty array. buildFrameSet keeps the same indexing, so that still happens at the same point. That is odd behaviour, but changing it is not part of this cleanup. A frame line that arrives before any FRAMES line still hits framesLookup while it is null and throws NullPointerException inside the try, as before.

No caller is affected. GameRenderer builds the loader from a text reader, an AnimationLibrary and a NameIndex, and GameContext only stores and returns it. The constructor and loadAnimation keep their signatures, and every new method is private. The test that subclasses AssetTextReader still sees readText called with the same paths in the same order.

A test should pin the refactor down. Feed a fake reader a prop file with GFX_FILE and ANIM_FILE, a two-line atlas list and a script with two FRAMES blocks. Then assert that the stored list holds two FrameSets with the expected names, remapped atlas entries, ticks, and dimensions taken from their first regions. A second case should check that a non-numeric frame count throws ParseException and leaves nothing stored under the prop name.

@@ -40,32 +40,19 @@
         String atlasFilename = null;
         String animationFilename = null;
 
-        String propText = textReader.readText("data/props/" + name + ".dat");
-        String[] lines = propText.split("\n");
-        for (String line : lines) {
+        for (String line : readLines("data/props/" + name + ".dat")) {
+            // A later matching line overwrites an earlier one.
             if (line.startsWith("GFX_FILE")) {
-                // Takes the second space-separated token; a later matching line overwrites an
-                // earlier one.
-                atlasFilename = line.split(" ")[1];
+                atlasFilename = secondToken(line);
             } else if (line.startsWith("ANIM_FILE")) {
-                animationFilename = line.split(" ")[1];
+                animationFilename = secondToken(line);
             }
         }
 
-        String atlasText = textReader.readText(atlasFilename);
-        lines = atlasText.split("\n");
-        // remapped[k] is the NameIndex index of atlas line k.
-        int[] remapped = new int[lines.length];
-        int i = 0;
-        for (String atlasEntry : lines) {
-            int index = nameIndex.indexFor(atlasEntry);
-            remapped[i] = index;
-            i++;
-        }
+        int[] remapped = remapAtlas(atlasFilename);
 
         List<FrameSet> result = new ArrayList<>();
-        String data = textReader.readText(animationFilename);
-        lines = data.split("\n");
+        String[] lines = readLines(animationFilename);
         int[] framesLookup = null;
         int[] ticks = null;
         int current = 0;
@@ -75,10 +62,10 @@
         String animationName = null;
         for (String line : lines) {
             if (line.startsWith("NAME")) {
-                animationName = line.split(" ")[1];
+                animationName = secondToken(line);
             } else if (line.startsWith("FRAMES")) {
                 try {
-                    size = Integer.parseInt(line.split(" ")[1]);
+                    size = Integer.parseInt(secondToken(line));
                 } catch (NumberFormatException e) {
                     throw new ParseException("Could not parse frame count for: " + animationFilename, 0);
                 }
@@ -100,21 +87,7 @@
             // With FRAMES 2 followed by "1 5" and "0 3", framesLookup is {1, 0}, ticks is {5, 3},
             // and atlasEntries becomes {remapped[1], remapped[0]}.
             if (current == size) {
-                int[] atlasEntries = new int[framesLookup.length];
-
-                for (int j = 0; j < atlasEntries.length; j++) {
-                    atlasEntries[j] = remapped[framesLookup[j]];
-                }
-                // The first frame's region sets the width and height for the whole FrameSet.
-                Quad sprite = nameIndex.regionAt(atlasEntries[0]);
-                FrameSet frameSet = new FrameSet(animationName, atlasEntries, ticks);
-                if (sprite == null) {
-                    System.out.println(atlasEntries[0] + " could not be found");
-                } else {
-                    frameSet.width = sprite.width;
-                    frameSet.height = sprite.height;
-                }
-                result.add(frameSet);
+                result.add(buildFrameSet(animationName, framesLookup, ticks, remapped));
 
                 // The next FRAMES line allocates fresh arrays, so the ticks handed to this
                 // FrameSet are not overwritten.
@@ -124,4 +97,51 @@
         }
         animationSet.putFrames(name, result);
     }
+
+    /**
+     * Reads an asset and splits it into lines.
+     */
+    private String[] readLines(String filename) throws CrashReportException, ParseException {
+        return textReader.readText(filename).split("\n");
+    }
+
+    /**
+     * Returns the second space-separated token of a header line such as "GFX_FILE x" or "FRAMES 2".
+     */
+    private static String secondToken(String line) {
+        return line.split(" ")[1];
+    }
+
+    /**
+     * Returns an array whose element k is the NameIndex index of line k of the atlas list.
+     */
+    private int[] remapAtlas(String atlasFilename) throws CrashReportException, ParseException {
+        String[] lines = readLines(atlasFilename);
+        int[] remapped = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            remapped[i] = nameIndex.indexFor(lines[i]);
+        }
+        return remapped;
+    }
+
+    /**
+     * Builds one FrameSet from a filled FRAMES block, translating script positions through
+     * remapped. The first frame's region sets the width and height for the whole FrameSet.
+     */
+    private FrameSet buildFrameSet(String animationName, int[] framesLookup, int[] ticks, int[] remapped)
+            throws CrashReportException, ParseException {
+        int[] atlasEntries = new int[framesLookup.length];
+        for (int j = 0; j < atlasEntries.length; j++) {
+            atlasEntries[j] = remapped[framesLookup[j]];
+        }
+        Quad sprite = nameIndex.regionAt(atlasEntries[0]);
+        FrameSet frameSet = new FrameSet(animationName, atlasEntries, ticks);
+        if (sprite == null) {
+            System.out.println(atlasEntries[0] + " could not be found");
+        } else {
+            frameSet.width = sprite.width;
+            frameSet.height = sprite.height;
+        }
+        return frameSet;
+    }
 }
